A city tile shows its failure state even when the reply carries everything the tile needs. Today the whole reply is rejected in three cases: the hourly list `today_24` is missing, any single hourly entry has no `time`, or any hourly entry is not an object. In each case `today` and `future[0]` can be perfectly fine.

The hourly data only refines the icon, so problems in it should not cost the user the temperatures. Malformed hourly entries should be ignored. A missing hourly list should fall back to the day/night icon. The same fallback should apply when the entry for the current hour has no weather.

The callback uses three parts of the reply. `today` gives a guard on `temp` and the day/night weather strings. `today_24` is the hourly list used to pick an icon for the current hour. `future[0]` gives the two temperatures for the text. Only the icon depends on the hourly list, and the code already has a fallback for the icon. When `indexOfCurrentHour` returns -1, the icon comes from `weather_day` or `weather_night` depending on the hour. So the hourly list is really optional data. The parsing, though, treats it as mandatory in several ways, and each one sends the tile to its failure state.

The first way is `result.getJSONArray("today_24")`. It throws `JSONException` when the key is absent. That exception lands in the catch block, which posts a `LoadFailRunnable`. The temperature text is never written, even though `future` may be intact.

The second way is inside the loop and is already described, candidly, by its own comment. `info.optString("time") != null` is always true, because `optString` returns an empty string for a missing key. The branch then calls `info.getString("time")`, which throws when the key is absent. One hourly entry without a time therefore discards the whole reply.

The third way is `today_24_array.getJSONObject(i)`. It throws for an element that is not an object, with the same result.

A smaller gap sits in the icon selection. When an entry matches the current hour but never had a `weather` key, `value.getWeather()` is null. That null goes straight into `WeatherIconUtils.getWeatherIcon`, and the day/night fallback is never consulted. The `opt(...) != null` checks also let an explicit JSON null through. `opt` returns the null sentinel rather than Java null, so `getString` then stores the literal text "null" as the weather or temperature.

Here is an example. Take a reply with a valid `today`, `future[0]` of temp_day "30" and temp_night "22", and a `today_24` of two entries. The first is time "08:00" with weather "sunny". The second has only weather "cloudy". Today the second entry throws at `getString("time")`, and the tile shows the failure state after one second. With the new lines, the second entry is skipped and the list holds one entry. The icon is picked from it if it is the current hour, otherwise from day/night. The text reads 22, the temp string, "~", 30, the temp string. The spinner is hidden.

A second example is the same reply with `today_24` removed entirely. Today `getJSONArray` throws and the tile fails. With the new lines the array is null, the loop runs zero times, and the list is empty. `hour_index` becomes -1 without calling `indexOfCurrentHour`, the day/night icon is used, and the temperatures are shown as before.

I see two ways to go. One is to keep the strict parsing and only repair the misleading `optString` check. The other is to treat the hourly list as best-effort input. The file's own structure argues for the second. It already has a complete fallback for the icon, and the temperature text never looks at the hourly list. The parts that really are required stay strict: `getJSONObject("today")`, `getString("temp")`, `getJSONArray("future")`, `getJSONObject(0)` and the two `getString` calls for the temperatures. Any of those still failing, or a non-integer temperature, still posts the `LoadFailRunnable` as today.

For the hourly list I switch to `optJSONArray` and `optJSONObject`, and loop over a count that is zero when the array is absent. For each entry I use `isNull`, which is true both for a missing key and for an explicit JSON null. It decides whether the entry has a time worth keeping and whether temp or weather should be set. An entry whose time is empty is skipped too. An empty time cannot match an hour, and `optString` was effectively letting such entries through before. I read the time once into a local and use it for `setTime`, rather than asking the object twice. A `getString` on a present, non-null time can still throw for an odd value type under some org.json variants. That case stays in the existing catch, which is acceptable because such data is genuinely broken.

In the icon selection, I first look up the weather of the matching entry, if any, and only use it when it is non-null and non-empty. Otherwise the existing day/night branch runs unchanged. It keeps the 6 to 17 day window and `getNightIcon` for night. This covers three cases with one fallback: no match, a match without weather, and an empty list. I skip the `indexOfCurrentHour` call for an empty list. I do not know for certain how that method treats an empty list. It probably returns -1, but guarding here keeps the result independent of that detail.

The header comment has to change because it states that `today_24` is required. It should now say that the list is optional, that unusable entries are skipped, and that a weatherless match falls back. The loop comments describing `opt` and `optString` become false and are replaced. The closing comment before hiding the spinner claims every field was parsed, so it should name the fields that are still required. Nothing else changes. The constructor, `callback`, the `parseWeather` signature and the failure delay are untouched. Direct callers of `parseWeather` that pass a status of 200 with a complete reply get exactly the same output as before.

A test should pin several behaviours, each asserting that the spinner ends up gone and the temperature text is set:

- a reply without `today_24` still produces the temperature text and a visible icon;
- a reply whose `today_24` contains an entry lacking `time`, or a non-object element, no longer fails;
- an entry with `"weather": null` matching the current hour yields the day/night icon rather than an icon looked up from null;
- a missing `future`, or a temp_day of "25.5", still leads to the failure state, so the strictness on required data is kept.

@@ -1,10 +1,12 @@
 /*
  * Handles the weather reply for one city tile and writes the result into that tile's icon,
- * temperature text and spinner. The reply must contain result.today, result.today_24 and
- * result.future[0]. The icon comes from the hourly entry for the current hour, or from today's day
- * or night weather when no hourly entry matches. The text is the first future day's temperatures,
- * lowest first. A non-200 status, a null body, a missing field or a temperature that is not an
- * integer posts a LoadFailRunnable after one second.
+ * temperature text and spinner. The reply must contain result.today and result.future[0];
+ * result.today_24 is optional. The icon comes from the weather of the hourly entry for the current
+ * hour, or from today's day or night weather when there are no hourly entries, none matches, or
+ * the matching entry has no weather. Hourly entries that are not objects or have no time are
+ * skipped. The text is the first future day's temperatures, lowest first. A non-200 status, a
+ * null body, a missing required field or a temperature that is not an integer posts a
+ * LoadFailRunnable after one second.
  */
 package com.oa.eastfirst.adapter;
 
@@ -61,34 +63,45 @@
             // state is shown.
             today.getString("temp");
             iconView.setVisibility(View.VISIBLE);
-            JSONArray today_24_array = result.getJSONArray("today_24");
+            // The hourly list only refines the icon, so a reply without it still shows the
+            // day/night icon and the temperatures.
+            JSONArray today_24_array = result.optJSONArray("today_24");
             List<WeatherDetailInfo> timeInfos = new ArrayList<WeatherDetailInfo>();
-            for (int i = 0; i < today_24_array.length(); i++) {
-                JSONObject info = today_24_array.getJSONObject(i);
+            int hourCount = today_24_array == null ? 0 : today_24_array.length();
+            for (int i = 0; i < hourCount; i++) {
+                JSONObject info = today_24_array.optJSONObject(i);
+                // An entry that is no object or has no usable time cannot be matched to an hour,
+                // so it is skipped instead of failing the whole reply.
+                if (info == null || info.isNull("time")) {
+                    continue;
+                }
+                String time = info.getString("time");
+                if (time.length() == 0) {
+                    continue;
+                }
                 WeatherDetailInfo detailInfo = new WeatherDetailInfo();
-                // opt returns null only when the key is absent, so a missing temp or weather
-                // simply leaves that field unset.
-                if (info.opt("temp") != null) {
+                // isNull is true both for an absent key and for an explicit JSON null, so either
+                // leaves that field unset.
+                if (!info.isNull("temp")) {
                     detailInfo.setTemp(info.getString("temp"));
                 }
-                if (info.opt("weather") != null) {
+                if (!info.isNull("weather")) {
                     detailInfo.setWeather(info.getString("weather"));
                     detailInfo.setWeatherIcon(WeatherIconUtils.getWeatherIcon(detailInfo.getWeather()));
                 }
-                // optString returns an empty string, never null, for a missing key. This branch
-                // therefore always runs, and getString throws when "time" is absent.
-                if (info.optString("time") != null) {
-                    detailInfo.setTime(info.getString("time"));
-                    timeInfos.add(detailInfo);
-                }
+                detailInfo.setTime(time);
+                timeInfos.add(detailInfo);
             }
-            // A result of -1 means no hourly entry matched, which selects the day/night fallback
-            // below.
-            int hour_index = TwentyFourHourWeatherView.indexOfCurrentHour(timeInfos);
+            // A result of -1 means no hourly entry matched. An empty list is not searched at all.
+            int hour_index = timeInfos.isEmpty() ? -1 : TwentyFourHourWeatherView.indexOfCurrentHour(timeInfos);
+            String hourWeather = null;
             if (hour_index != -1) {
-                WeatherDetailInfo value = timeInfos.get(hour_index);
-                String weather = value.getWeather();
-                iconView.setImageResource(WeatherIconUtils.getWeatherIcon(weather));
+                hourWeather = timeInfos.get(hour_index).getWeather();
+            }
+            // Without a matching entry, or when the matching entry carries no weather, the
+            // day/night fallback below picks the icon.
+            if (hourWeather != null && hourWeather.length() > 0) {
+                iconView.setImageResource(WeatherIconUtils.getWeatherIcon(hourWeather));
             } else {
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -126,8 +139,9 @@
             } else {
                 tempView.setText(new StringBuilder(tempday).append(adapter.context.getString(R.string.temp)).append("~").append(tempnight).append(adapter.context.getString(R.string.temp)).toString());
             }
-            // Reached only when every field parsed; a missing field or a temperature that is no
-            // integer shows the failure state instead.
+            // Reached only when today, the first future entry and both temperatures parsed; a
+            // missing required field or a temperature that is no integer shows the failure state
+            // instead.
             progressBar.setVisibility(View.GONE);
         } catch (JSONException | NumberFormatException e) {
             // Any parse failure reaches this point, and the tile switches to its failure state
